Once the message sender becomes a tap target, there is no way back: the overlay, hidden cursor and looping hint stay until the view is gone. Calling the setter again also doubles the hint loop's speed. Passing null should restore a normal editor, and repeated calls should keep one steady loop.

Today `setOnViewClickListener` shows `clickable_layout`, gives it the listener, hides the editor cursor and calls `startHintAnimation`. Nothing undoes this. A screen that reuses the sender cannot switch it back to an ordinary typing field. Passing null leaves the overlay visible with no click handler, so the editor cannot be reached at all. A second call is also a problem. `startHintAnimation` stores a fresh runnable in `mHintRunnable` and posts it, but the runnable from the first call is still pending. When that old runnable fires, it posts whatever `mHintRunnable` holds now. So two chains end up running the new runnable and share its counter. For a 5-character hint, the frames for lengths 0 to 5 should come 60 ms apart. Instead each frame advances twice per interval and every other prefix is skipped.

I'll give null a meaning rather than add a separate method. Null is the natural way to say "no click handling" in the platform's own listener setters, and the only current caller always passes a lambda, so it is unaffected. On null I hide the overlay and clear its listener, make the cursor visible again, and put back the `hint_message_sender_type_message` hint that `initEditor` sets. I use GONE for the overlay because the code only ever makes it VISIBLE, so it probably starts out gone.

Stopping the loop needs a small helper, because the runnable is posted in two places. The first post goes through `mEditor.post`, and every repost goes through the sender's own `postDelayed`. The helper removes the runnable through both views. `onDetachedFromWindow` uses the same helper, so detaching still drops the pending loop as its comment says. `setOnViewClickListener` calls the helper first on every call, which fixes the doubled loop: a second non-null call cancels the old chain before it starts a new one. `removeCallbacks` with a null runnable is harmless, so calling the helper before any animation has run is fine.

A test should check two things. A non-null call followed by null leaves the overlay gone, the cursor visible and the original hint in place, with no runnable left pending. Two non-null calls in a row should produce hint prefixes that grow by exactly one character per 60 ms step.

@@ -106,7 +106,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending hint-typing runnable so the loop is not left scheduled after detach.
-        mEditor.removeCallbacks(mHintRunnable);
+        stopHintAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -155,16 +155,31 @@
 
     /**
      * Turns the sender into a tap target: the clickable layout takes the clicks, the cursor is
-     * hidden and the hint animation starts.
+     * hidden and the hint animation starts. Passing null turns it back into a normal editor with
+     * the typing hint. Any running hint animation is stopped first, so repeated calls keep one loop.
      */
     public void setOnViewClickListener(OnClickListener listener) {
         ViewGroup clickableLayout = findViewById(R.id.clickable_layout);
+        stopHintAnimation();
+        if (listener == null) {
+            clickableLayout.setOnClickListener(null);
+            clickableLayout.setVisibility(GONE);
+            mEditor.setCursorVisible(true);
+            mEditor.setHint(R.string.hint_message_sender_type_message);
+            return;
+        }
         clickableLayout.setVisibility(VISIBLE);
         clickableLayout.setOnClickListener(listener);
 
         mEditor.setCursorVisible(false);
 
         startHintAnimation();
+    }
+
+    // The first frame is posted on the editor and later frames on this view, so both are cleared
+    private void stopHintAnimation() {
+        mEditor.removeCallbacks(mHintRunnable);
+        removeCallbacks(mHintRunnable);
     }
 
     // Types the hint out one character at a time, pausing before repeating
